The priority queue can only give up its highest-priority element by removing it. A caller that wants to look at what would come out next, for example to compare its value before deciding whether to take it, has to dequeue it and enqueue it again, which can move it ahead of equal-priority elements. Add a way to inspect the next element without changing the queue.

The queue keeps its nodes after head in ascending priority order. `dequeue` hands back the tail, which is the element with the largest priority. It first calls `isEmpty` and throws `EmptyQueueException` if that is true. If head has no successor, it returns head's value and sets head to null. Otherwise it walks `pCurr` and `pPrev` to the end and cuts the tail off. Every way of getting that element back also destroys it. The only workaround is to dequeue and then call `enqueue(value, priority)` again, and that is not neutral. The insertion loop stops before the first node whose priority is not smaller, so a re-enqueued element lands ahead of older elements with the same priority. A later dequeue would then return one of those older elements instead.

I want a read-only counterpart to `dequeue` that returns exactly what `dequeue` would return next and leaves the list untouched. The cleanest way is to reuse the same two decisions `dequeue` makes. Emptiness is defined by `isEmpty` and signalled by `EmptyQueueException`. The answer is the last node reachable from head. I could copy the `pPrev`/`pCurr` trailing walk, but nothing needs to be unlinked here, so one pointer is enough. Starting it at head rather than `head.next` also covers the lone-head case without a separate branch. A lone head that gets past `isEmpty` must hold a value, and the walk simply stops on it. I name the method `peek`, the usual name for this operation, and list it with a `@see` in the class comment next to `dequeue`.

Edge cases behave like this. A freshly constructed `Queue()` holds only the valueless sentinel, so `isEmpty` is true and `peek` throws, just as `dequeue` does. A `Queue("x")` has a valued lone head: `peek` returns "x" and head stays in place, while `dequeue` would return "x" and set head to null. After `clear`, head is null and `isEmpty` is true, so `peek` throws. If a caller enqueued a null value, the tail's value is null and `peek` returns null, which matches what `dequeue` would give. No existing method changes. The Kruskal code probably keeps working untouched, since it only uses `enqueue`, `isEmpty` and `dequeue`.

Take an example. Start from `new Queue<String>()`, then call `enqueue("a", 1)` and `enqueue("b", 5)`. The list is sentinel, a(1), b(5). Today the only way to learn that "b" is next is `dequeue`, after which the list is sentinel, a(1). With the new method, `peek` returns "b" and the list is still sentinel, a(1), b(5). A second `peek` also returns "b", and a following `dequeue` returns "b". The equal-priority case shows why re-enqueueing is not a substitute. With `enqueue("c", 5)` after "b", the list is sentinel, a(1), c(5), b(5), and `peek` returns "b". If a caller dequeued "b" and enqueued it again at 5, the list would become a(1), b(5), c(5), and the next dequeue would return "c".

A test should pin down these cases. `peek` on a new queue and after `clear` throws `EmptyQueueException`. On a valued lone head it returns the value and `isEmpty` stays false. Repeated peeks return the same element. A `peek` followed by `dequeue` returns the same element from both. Finally, for equal priorities, `peek` returns the same one `dequeue` later removes.

@@ -17,6 +17,7 @@
  * @see Queue#isEmpty
  * @see Queue#enqueue(T)
  * @see Queue#dequeue
+ * @see Queue#peek
  * @see Queue#contains(T)
  * @see Queue#clear
  * @see Queue#print
@@ -150,6 +151,30 @@
 	
 	
 	/**
+	 * ...to return, without removing it, the last element of the list, i.e.
+	 * the one that dequeue would return next. Throws EmptyQueueException if
+	 * the queue is empty.
+	 */
+	public T peek() throws EmptyQueueException
+	{
+		if (isEmpty())
+		{
+			throw new EmptyQueueException();
+		}
+		
+		// Starting at head covers a lone head, which holds a value once isEmpty has passed,
+		// exactly as in dequeue; otherwise this walks to the tail.
+		Node pCurr = head;
+		while (pCurr.next != null)
+		{
+			pCurr = pCurr.next;
+		}
+		
+		return (T) pCurr.value;
+	}
+	
+	
+	/**
 	 * ...to return whether or not the given value is contained within an
 	 * element in the queue.
 	 */
